When a user explicitly picks a strategy for a profiling feature, the choice is copied into the resolved configuration without checking that the backend can run on this JVM. Only AUTO is checked. A lock or wall-clock request for async-profiler, or an execution request for JFR, is reported as in use even where AUTO would have judged that backend unavailable. The recorders then get a backend they cannot start, and nothing in the logs says so. An explicit request should face the same availability check AUTO uses for that feature. If it fails, the feature should be turned off and a warning logged.

Every resolver in ConfigProcessor follows the same pattern. AUTO gets a real decision based on availability. Everything else falls into a final else branch that copies getStrategy into setResolvedStrategy and logs "use user/auto specified [...]". That else branch catches OFF, which is correct because OFF needs no backend. It also catches explicit ASYNC_PROFILER and, where the resolver allows it, explicit JFR. Those two are copied through without looking at isAsyncProfilerSafe or the recorders' isAvailable. The doc comments say as much. The one on the execution resolver reads "without an availability check". The shared resolve says ASYNC_PROFILER "is kept even if async-profiler is not safe".

The result is an inconsistency. The resolver already knows how to test availability and uses that test for AUTO, but skips it when the user is explicit. The resolved configuration is what the rest of the program acts on, since the collector calls resolveConfiguration(CONFIG) before starting anything. So a backend the resolver would never pick on its own still ends up marked as resolved. The log then claims it is in use, when it will probably fail or do nothing further down.

The fix is to run explicit requests through the availability test that AUTO applies to that same feature and backend. When the test fails, the request resolves to OFF with a warning. I do not want to invent a new notion of availability. Each feature should use exactly what its AUTO branch uses. Execution's AUTO requires AsyncProfilerContinuousProfileRecorder.instance().isAvailable() as well as Configuration.isAsyncProfilerSafe(). Allocation, the shared resolve, and the collapsed per-feature resolver use only isAsyncProfilerSafe. For JFR, both the execution AUTO branch and the other-events AUTO branch use JFRContinuousProfileRecorder.instance().isAvailable().

One option is to fall back to the other backend, the way execution's AUTO falls from async-profiler to JFR. I reject that. A user who names a backend has said which one they want. Quietly swapping in a different backend is more surprising than turning the feature off and saying so. The message should be the same shape the file already uses when it refuses a strategy, "user specified [x] is not available, use [off]". That is what resolve prints for JFR and resolveOtherEventsStrategy prints for async-profiler. It is logged at warn level, because a request was overridden.

To keep the five else branches from each growing their own if/else, I am adding two small private helpers. The first, isRequestedBackendAvailable, takes the requested strategy and a flag saying whether the async-profiler recorder itself must be asked. For ASYNC_PROFILER it returns the safety flag, and also the recorder's isAvailable when the flag is set. For JFR it returns the JFR recorder's isAvailable. Anything else, which in practice means OFF, is treated as available. The second, resolveExplicit, takes the requested strategy, the log prefix and that boolean. It logs and returns either the request or OFF.

resolveExplicit returns a strategy instead of taking a Configuration.Feature. I know Execution, Allocation, Lock, WallClock and NativeMem can be passed as a Feature, because the file already does that. OtherEvents is only ever handled directly through its own setResolvedStrategy, and it is probably not a Feature. Returning the value lets every caller set it on its own type.

The helper only asks a backend when that backend was requested. If I evaluated both up front, an explicit OFF could still trigger the async-profiler recorder's isAvailable, which may have side effects such as loading its native library. A lazy supplier would avoid that too, but the file shows no lambdas. Computing the boolean from the requested strategy keeps this to plain conditionals.

Each resolver keeps its existing refusals ahead of the new branch. resolve still turns JFR off before the else. resolveOtherEventsStrategy still turns ASYNC_PROFILER off first. The collapsed resolver still warns and turns JFR off before reaching the else. So the new check only ever sees the strategies each feature really supports, plus OFF. In the collapsed path I pass prefix + " (collapsed)" as the prefix. The accepted message then comes out as "Lock (collapsed): use user/auto specified [async_profiler]", which is exactly the text printed today.

Example one is lock with an explicit ASYNC_PROFILER request in a non-collapsed format, on a JVM where Configuration.isAsyncProfilerSafe() is false. Today resolve reaches the else, the resolved strategy is ASYNC_PROFILER, and the log says "Lock: use user/auto specified [async_profiler]". After the change the resolved strategy is OFF, and a warning reads "Lock: user specified [async_profiler] is not available, use [off]". On a JVM where async-profiler is safe, nothing changes.

Example two is execution with an explicit JFR request where JFRContinuousProfileRecorder.instance().isAvailable() is false. Today the resolved strategy is JFR. Afterwards it is OFF, with the warning "jdk.ExecutionSample: user specified [jfr] is not available, use [off]". With an explicit ASYNC_PROFILER request, execution now needs both the recorder's isAvailable and the safety flag, the same as its AUTO branch. Either one failing gives OFF.

The collapsed path shows a visible knock-on effect. Take execution explicitly ASYNC_PROFILER, allocation and lock OFF, and async-profiler unsafe. Today this passes both collapsed checks, with one async-profiler feature enabled. Afterwards execution resolves to OFF, so all three checked features are off. The method then throws "Must enable one of 'execution', 'allocation' and 'lock'", the same exception AUTO already produces in that situation. The count of enabled features can only go down, so the "Only one of ..." check never fires where it did not fire before.

The vendor rewrite is unaffected. It forces requested strategies to OFF, and OFF still passes through unchanged, so the comment there remains true. The doc comments on the collapsed per-feature resolver, the execution, allocation and shared resolvers, and the other-events resolver all describe the old copy-through behaviour, and each needs rewording to match the new rule. I leave the JFR "-XX:+UseMembar" hint confined to the AUTO branch. Extending it to explicit JFR would be a separate decision.

A test should pin down these cases. Each explicit backend resolves to itself when its check passes and to OFF when it fails. Execution requires both async-profiler conditions. OFF never consults a backend. Collapsed messages keep their exact current wording when accepted. The collapsed example above now ends in the "Must enable" exception.

@@ -126,8 +126,9 @@
 
     /**
      * Collapsed output supports async-profiler only. AUTO becomes async-profiler when
-     * Configuration reports it safe, otherwise off. Explicit ASYNC_PROFILER or OFF is kept as
-     * given.
+     * Configuration reports it safe, otherwise off. Explicit OFF is kept as given. Explicit
+     * ASYNC_PROFILER is kept only when the same safety check passes, otherwise it is turned off
+     * with a warning. A request turned off here counts as off in the collapsed checks.
      */
     private static void resolveForCollapsed(Configuration.Feature feature, String prefix) {
         if (feature.getStrategy() == Configuration.Strategy.AUTO) {
@@ -146,14 +147,16 @@
                 throw new RuntimeException("should not reach here");
             }
         } else {
-            LOGGER.info(prefix + " (collapsed): use user/auto specified [" + feature.getStrategy().name().toLowerCase() + "]");
-            feature.setResolvedStrategy(feature.getStrategy());
-        }
-    }
-
-    /**
-     * For AUTO, async-profiler is preferred, then JFR, then off. Any explicit strategy is copied
-     * through as requested, without an availability check.
+            Configuration.Strategy requested = feature.getStrategy();
+            feature.setResolvedStrategy(resolveExplicit(requested, prefix + " (collapsed)", isRequestedBackendAvailable(requested, false)));
+        }
+    }
+
+    /**
+     * For AUTO, async-profiler is preferred, then JFR, then off. Explicit OFF is copied through.
+     * An explicit ASYNC_PROFILER or JFR request is kept only when that backend passes the same
+     * check AUTO applies to it, otherwise it is turned off with a warning. There is no fallback
+     * to the other backend for explicit requests.
      */
     private static void resolveExecutionStrategy(Configuration.Execution execution) {
         if (execution.getStrategy() == Configuration.Strategy.AUTO) {
@@ -178,14 +181,16 @@
                 execution.setResolvedStrategy(Configuration.Strategy.OFF);
             }
         } else {
-            LOGGER.info(PREFIX_EXEC + ": use user/auto specified [" + execution.getStrategy().name().toLowerCase() + "]");
-            execution.setResolvedStrategy(execution.getStrategy());
-        }
-    }
-
-    /**
-     * Unlike execution, AUTO has no JFR fallback here: unsafe async-profiler means off. An
-     * explicit strategy, JFR included, is copied through unchanged.
+            Configuration.Strategy requested = execution.getStrategy();
+            execution.setResolvedStrategy(resolveExplicit(requested, PREFIX_EXEC, isRequestedBackendAvailable(requested, true)));
+        }
+    }
+
+    /**
+     * Unlike execution, AUTO has no JFR fallback here: unsafe async-profiler means off. Explicit
+     * OFF is copied through. An explicit JFR request is kept when the JFR recorder is available,
+     * an explicit ASYNC_PROFILER request when async-profiler is safe. Either is otherwise turned
+     * off with a warning.
      */
     private static void resolveAllocStrategy(Configuration.Allocation allocation) {
         if (allocation.getStrategy() == Configuration.Strategy.AUTO) {
@@ -197,8 +202,8 @@
                 allocation.setResolvedStrategy(Configuration.Strategy.OFF);
             }
         } else {
-            allocation.setResolvedStrategy(allocation.getStrategy());
-            LOGGER.info(PREFIX_ALLOC + ": use user/auto specified [" + allocation.getStrategy().name().toLowerCase() + "]");
+            Configuration.Strategy requested = allocation.getStrategy();
+            allocation.setResolvedStrategy(resolveExplicit(requested, PREFIX_ALLOC, isRequestedBackendAvailable(requested, false)));
         }
     }
 
@@ -216,8 +221,8 @@
 
     /**
      * Shared rule for wall clock, lock and native memory. A JFR request is turned off. AUTO picks
-     * async-profiler when safe, otherwise off. Any other requested value, such as ASYNC_PROFILER,
-     * is kept even if async-profiler is not safe.
+     * async-profiler when safe, otherwise off. An explicit ASYNC_PROFILER request is kept only
+     * when async-profiler is safe, otherwise it is turned off with a warning. OFF is kept.
      */
     private static void resolve(Configuration.Feature feature, String prefix) {
         if (feature.getStrategy() == Configuration.Strategy.JFR) {
@@ -232,14 +237,15 @@
                 LOGGER.info(prefix + ": [" + Configuration.Strategy.ASYNC_PROFILER.name().toLowerCase() + "]" + " is not available, use [off]");
             }
         } else {
-            feature.setResolvedStrategy(feature.getStrategy());
-            LOGGER.info(prefix + ": use user/auto specified [" + feature.getStrategy().name().toLowerCase() + "]");
+            Configuration.Strategy requested = feature.getStrategy();
+            feature.setResolvedStrategy(resolveExplicit(requested, prefix, isRequestedBackendAvailable(requested, false)));
         }
     }
 
     /**
      * The mirror of resolve: other events can only use JFR. An ASYNC_PROFILER request is turned
-     * off. AUTO picks JFR when the JFR recorder is available. Other requested values are kept.
+     * off. AUTO picks JFR when the JFR recorder is available. An explicit JFR request is kept
+     * only when the recorder is available, otherwise it is turned off with a warning. OFF is kept.
      */
     private static void resolveOtherEventsStrategy(Configuration.OtherEvents other) {
         if (other.getStrategy() == Configuration.Strategy.ASYNC_PROFILER) {
@@ -254,8 +260,37 @@
                 other.setResolvedStrategy(Configuration.Strategy.OFF);
             }
         } else {
-            other.setResolvedStrategy(other.getStrategy());
-            LOGGER.info(PREFIX_OTHER_EVENTS + ": use user/auto specified [" + other.getStrategy().name().toLowerCase() + "]");
-        }
+            Configuration.Strategy requested = other.getStrategy();
+            other.setResolvedStrategy(resolveExplicit(requested, PREFIX_OTHER_EVENTS, isRequestedBackendAvailable(requested, false)));
+        }
+    }
+
+    /**
+     * Whether the backend behind an explicitly requested strategy can be used, judged the same way
+     * the AUTO branches judge it. OFF needs no backend and is always available. Only the backend
+     * that was requested is asked. checkAsyncProfilerRecorder mirrors the execution AUTO rule,
+     * which also asks the async-profiler recorder. The other features rely on the safety flag.
+     */
+    private static boolean isRequestedBackendAvailable(Configuration.Strategy requested, boolean checkAsyncProfilerRecorder) {
+        if (requested == Configuration.Strategy.ASYNC_PROFILER) {
+            boolean recorderAvailable = !checkAsyncProfilerRecorder || AsyncProfilerContinuousProfileRecorder.instance().isAvailable();
+            return recorderAvailable && Configuration.isAsyncProfilerSafe();
+        } else if (requested == Configuration.Strategy.JFR) {
+            return JFRContinuousProfileRecorder.instance().isAvailable();
+        }
+        return true;
+    }
+
+    /**
+     * Resolves an explicit (non-AUTO) request. It is kept when its backend is available,
+     * otherwise it is turned off with a warning.
+     */
+    private static Configuration.Strategy resolveExplicit(Configuration.Strategy requested, String prefix, boolean available) {
+        if (available) {
+            LOGGER.info(prefix + ": use user/auto specified [" + requested.name().toLowerCase() + "]");
+            return requested;
+        }
+        LOGGER.warn(prefix + ": user specified [" + requested.name().toLowerCase() + "] is not available, use [off]");
+        return Configuration.Strategy.OFF;
     }
 }
